The chart configuration saved for a stock leaves out its indicators. Whatever main and sub indicators the saved configuration carries, the next load shows the first two available ones again, so a user's choice is lost. Please remember the choice per stock, separately for intraday and other periods, in the chosen order and with at most two per group as today. Names no longer available should be skipped. Without a usable saved choice, loading should give today's defaults, and saving an empty or unsuitable list should leave an earlier choice alone. Existing saved settings must keep working.

The save path writes three values under keys built from the stock's uniqueId: the line style, the period type and an update time. The HXChartViewConfig passed to saveChartConfig also carries indicators, but nothing from them reaches the editor. The header comment says so directly: indicators are not stored, and a load takes them from the Indicator lists.

The load path confirms the gap. It resolves chartPeriod, asks ChartPeriod.isIntraday which kind of period it is, fetches the main and sub names for that kind, and calls take(2) on each list. The result depends only on the period kind, the market and the code. No indicator choice in an earlier save can influence it, so the store has to gain something to read as well as something to write.

Suppose the main names available for a non-intraday period are MA, BOLL and EMA, and a configuration with BOLL and EMA is saved. Under the present lines, the save drops both names and the next load computes MA and BOLL. Under the new lines, the save writes "BOLL,EMA" under the stock's key ending in _main_indicators_kline, and the next load returns BOLL followed by EMA. If the same stock is then loaded for an intraday period, the key ending in _main_indicators_intraday is absent, so the load returns the first two intraday names exactly as it does now.

That example also shows why one key per group is not enough. The available lists are requested with the intraday flag, so a name that suits a daily chart may mean nothing on an intraday one. With a single shared key, saving on one kind of period would overwrite the choice made on the other. Keying by each individual period would go too far the other way, because the lists do not distinguish between two non-intraday periods, and a user would have to repeat the same choice for each of them.

I considered putStringSet, since the values are collections of names. A string set does not promise any order, though, and the order is part of what the configuration holds. A joined string keeps it. The comma separator relies on indicator names containing no comma, which is probably true of such short names but should be checked. If one did contain a comma, its pieces would most likely fail the availability check on load, and the load would use whatever valid names remain or the defaults.

Stored names can go stale, because the available lists depend on the market and code and may change between app versions. The load therefore keeps only stored names that are still in the available list. If "BOLL,EMA" is stored and EMA is gone, the result is BOLL alone; I do not top it up with a name the user did not pick. If both are gone, the filtered list is empty and the first two available names are used, as they would be for a stock with no saved choice.

Saving needs the same check. The view models call saveChartConfig with a whole configuration, probably also when only the period or line style has changed. Such a configuration could hold an empty list, or names that belong to the other kind of period. Writing those would destroy a good earlier choice, so when no selected name is usable, putIndicators leaves the stored value alone. The cost is that removing every indicator is not remembered as a choice. An empty list cannot be told apart here from a configuration that was never filled in, so I prefer to keep the earlier choice.

There is one more trap in saving everything blindly. A user who only changes the line style would save the two default names along with it, and those would then be pinned for that stock even if the order of the available list later changed. So when the usable selection equals the first two available names, I remove the key instead of writing it. The stock then keeps following the defaults, and returning to the default pair also clears an older custom choice.

The limit of two stays. It appears twice as a bare literal today, and the new code would need it on both the write and the read side, so it becomes a named constant. A configuration with three usable names keeps its first two. A configuration with one usable name keeps just that one, because the limit is a maximum and the load does not fill up to it.

The save now calls the Indicator lookups, which it does not need today, and a failure there must not cost the user the line style and period. Those two values and the update time are already on the editor before the lookups run. I catch exceptions around the indicator part, log them with CurveLogger, and let editor.apply() run afterwards. CancellationException is rethrown, so cancellation is not mistaken for a lookup failure. Both lookups stay in the bodies of the two suspend functions, and the small helpers only build keys, read and write.

Compatibility is straightforward. The existing keys keep their names and contents, and the signatures of saveChartConfig and loadChartConfig do not change, so both view models keep compiling. Data written before this change has no indicator keys, so getString returns null and the load gives the first two names. The header comment becomes false once indicators are stored, and it has to be rewritten along with the comment above the lookups.

Tests should pin down the round trip first: a non-default pair comes back in the same order, and a pair saved for a non-intraday period does not appear on an intraday load. They should then cover a stale name, a stored value with no valid names left, and a save with an empty list after a custom choice. Saving the default pair should leave no indicator key behind. Finally, a lookup that throws during a save should still leave the new line style and period stored.

@@ -3,8 +3,9 @@
  * multistrand_chart_config and builds an HXChartViewConfig from them. getInstance hands out one
  * shared instance, built on the application context. loadChartConfig and saveChartConfig both run
  * on Dispatchers.IO and use keys made of the stock's uniqueId plus a suffix, so a save is what a
- * later load reads back. Indicators are not stored; a load takes them from the Indicator lists for
- * the resolved period.
+ * later load reads back. Chosen indicators are stored apart for intraday and other periods; a load
+ * checks them against the Indicator lists for the resolved period and uses the first names of those
+ * lists when no usable choice is stored.
  */
 package com.global.oem.multistrand.storage
 
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        /** Largest number of main indicators, and of sub indicators, in one config. */
+        private const val MAX_INDICATORS = 2
+
+        /** Joins the indicator names within one stored value. */
+        private const val INDICATOR_SEPARATOR = ","
+
         @Volatile
         private var instance: ChartConfigStorage? = null
 
@@ -68,6 +75,45 @@
     }
 
     /**
+     * Key of a stored indicator choice. Intraday and other periods offer different indicators, so
+     * each kind has its own key.
+     */
+    private fun indicatorKey(stock: Stock, group: String, intraday: Boolean): String {
+        val kind = if (intraday) "intraday" else "kline"
+        return stock.uniqueId + "_" + group + "_indicators_" + kind
+    }
+
+    /**
+     * Reads a stored indicator choice, skipping names that are no longer available. Without any
+     * usable name it gives the first available ones.
+     */
+    private fun readIndicators(key: String, available: List<String>): List<String> {
+        val saved = preferences.getString(key, null)
+            ?.split(INDICATOR_SEPARATOR)
+            ?.filter { it in available }
+            .orEmpty()
+        return saved.ifEmpty { available }.take(MAX_INDICATORS)
+    }
+
+    /**
+     * Puts an indicator choice into the editor. A choice without any available name leaves the
+     * stored one alone, and the default choice is not pinned but clears the stored one.
+     */
+    private fun putIndicators(
+        editor: SharedPreferences.Editor,
+        key: String,
+        selected: List<String>?,
+        available: List<String>
+    ) {
+        val usable = selected.orEmpty().filter { it in available }.take(MAX_INDICATORS)
+        when {
+            usable.isEmpty() -> return
+            usable == available.take(MAX_INDICATORS) -> editor.remove(key)
+            else -> editor.putString(key, usable.joinToString(INDICATOR_SEPARATOR))
+        }
+    }
+
+    /**
      * 加载指定股票的K线配置
      *
      * @param stock   Stock对象
@@ -99,17 +145,17 @@
                 ChartPeriod.values().find { type == it.name }
                     ?: findPeriod(stock.marketId)
 
-            // Whether the period is intraday decides which indicator lists apply, and only the
-            // first two names of each list are used.
+            // Whether the period is intraday decides which indicator lists and which stored
+            // choices apply.
             val periods = ChartPeriod.isIntraday(chartPeriod)
             val mainAllIndicators =
                 Indicator.getMainIndicators(periods, stock.marketId, stock.code).map { it.name }
             val mainOptions =
-                mainAllIndicators.take(2)
+                readIndicators(indicatorKey(stock, "main", periods), mainAllIndicators)
             val subAllIndicators =
                 Indicator.getSubIndicators(periods, stock.marketId, stock.code).map { it.name }
             val subOptions =
-                subAllIndicators.take(2)
+                readIndicators(indicatorKey(stock, "sub", periods), subAllIndicators)
             val hxChartViewConfig = HXChartViewConfig().apply {
                 this.stock = stock
                 this.period = chartPeriod
@@ -132,6 +178,8 @@
     /**
      * 保存K线配置
      *
+     * The indicators are saved for the kind of period (intraday or not) that the config has.
+     *
      * @param stock   Stock对象
      * @param config K线图配置对象
      */
@@ -146,6 +194,25 @@
         editor.putString(uniqueId + "_kline_style", config.lineType.name)
         editor.putString(uniqueId + "_period_type", config.period.name)
         editor.putLong(uniqueId + "_updated_time", System.currentTimeMillis())
+        try {
+            val intraday = ChartPeriod.isIntraday(config.period)
+            putIndicators(
+                editor,
+                indicatorKey(stock, "main", intraday),
+                config.mainIndicators,
+                Indicator.getMainIndicators(intraday, stock.marketId, stock.code).map { it.name }
+            )
+            putIndicators(
+                editor,
+                indicatorKey(stock, "sub", intraday),
+                config.subIndicators,
+                Indicator.getSubIndicators(intraday, stock.marketId, stock.code).map { it.name }
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The line style and period are still saved when the indicator lookup fails.
+            CurveLogger.debug("ChartConfigStorage", "saveChartConfig indicators failed: $e")
+        }
         editor.apply()
     }
 }
